The team statistics screen counts every win that is not flagged as home as an away win, even when the match's outside flag is 0. The away label can then read more wins than away matches, for example "2/1", and the away rate can pass 100%. The totals, averages and rates are also computed inside the network callback next to the view code, so these counting rules cannot be checked without a running fragment. Away wins should count only matches flagged as outside. The season figures should come from one summary that can be tested without a fragment.

Today the success callback in loadStats does two jobs at once. It walks the returned match list and sums it into a throwaway Statistic used as an accumulator, with two local counters for home and away wins. Then it divides the sums into a win rate and four per-match averages and pushes everything into text views, progress bars and two bar charts. The counting rules exist only as statements inside an anonymous APICallback subclass. The only way to exercise them is to inflate the fragment, attach it to a MainActivity and answer a real statistics request.

The win split is where the code goes wrong. The loop puts a win into countVictoryHome when getHome() is 1. Any other win goes into countVictoryOutside, and getOutside() is never checked. The denominators are different, though: the home figure is divided by the summed home flags and the away figure by the summed outside flags. A win whose home and outside flags are both 0 adds to the away numerator but not to the away denominator. The same happens with a win whose flags are both 0 but which the API still reports as a match.

Here is an example with five matches. Three are home matches with a home flag of 1, and one of them is won. One is an away match with an outside flag of 1, and it is won. One has both flags at 0 and is also won. Today the loop counts one home win and two "away" wins. scoreOutside reads "2/1", and setHomeOutsideData computes Math.round((2f/1)*100), which is 200. That goes into setProgress on the away bar, where the bar's maximum probably clamps it. The percentage label still prints "200%". The overall win rate is unaffected: three wins over five counted matches gives 60%.

With the new rule, a win counts for home when the home flag is 1. It counts for away only when the outside flag is 1. A win with neither flag counts for neither side. In the same example the away label becomes "1/1" and the rate 100%, while home stays "1/3" and 33%. The overall win count, and so the win percentage and the total match label, are unchanged because the victory sum still includes every match. Home keeps precedence when both flags are 1, as it does today, so such a win is never counted twice.

To make this checkable, I am moving all of the arithmetic into a public static nested class, SeasonSummary, built with a static from(List<Statistic>) factory. It holds plain int totals for victories, defeats, draws, cards, goals scored and conceded, home and outside match counts, and home and outside wins. It also keeps two float arrays with each match's score and opponent score, in the order the API returned them. It touches no Android state. A plain JVM test can therefore build a few Statistic objects, call from and assert on the results. Putting it inside the fragment class keeps it next to the only screen that uses it and needs no new file.

I considered keeping the accumulator Statistic and only fixing the else-if. That would be the smallest change, but it leaves the rules buried in the callback. It also keeps reusing a model object as a counter, which is awkward because its setHome and setOutside normally hold flags and here hold sums. A dedicated summary with named fields says what each number means.

The rate calculations move with the counts and keep their exact formulas. getWinPercent returns Math.round(((0D+victories)/total)*100) as a long, and it returns 0 when the total is zero, as the old guard did. The four per-match getters share one private perMatch helper with the same zero guard and the same double division. getHomeWinPercent and getOutsideWinPercent keep the float division and Math.round(float) used in setHomeOutsideData, so they still return int. Each returns 0 when its match count is zero. For instance, 7 wins out of 12 still gives 58, and 17 goals over 12 matches still gives a per-match value of about 1.4167.

The display formatting for the averages becomes a small static formatPerMatch helper. It applies the same String.format("%.1f") followed by replace(",", "."), so 1.4167 still shows as "1.4" whatever the default locale's decimal comma. I am deliberately not switching to an explicit Locale here, because that would change output in other locales and that is not what this work is about. Having the helper means the four text views no longer repeat the expression.

setHomeOutsideData now takes the summary instead of a Statistic plus two ints and reads the two percentages from it. The rest of that method is untouched: the labels, the 180-degree rotation, the secondary progress on the home bar and the primary progress on the away bar. setConquestChart and setDefenseChart take a float array instead of the match list. Each builds one BarEntry per index from that array, so the bars, their order and their heights are what they are today. All styling lines in both chart methods stay as they are.

The callback itself shrinks to building the summary and filling the views from its getters. The summary is built outside the try block, where the accumulation loop was before. A null data list therefore still fails the same way, and anything thrown while filling views is still printed before the loader is hidden. The string resources get the same integer arguments: the total match count, victories, defeats and draws.

Some comments become wrong and need fixing. The file header says the match list is summed into one Statistic. The accumulator comment disappears with the loop. The javadoc of setHomeOutsideData describes a zero guard that now lives in the summary. The conquest chart javadoc should mention where its values come from. The home and away label comment stays accurate as written.

There are edge cases to cover. An empty list gives a summary with zero totals and empty arrays, so every rate is 0, the labels read "0/0" and the charts get no entries, which matches today's behaviour. A match whose victory, defeat and draw flags are all 0 still adds nothing to the total, but its score still becomes a bar, as before. Since the summary sums flags with compound assignment, the getters' exact numeric type does not matter for compilation. The scores go into float arrays, which works because BarEntry already accepts them as floats.

Nothing outside this class calls these private methods. The caller in the statistics list fragment only constructs the fragment and calls setSelectedTeam, and that keeps its signature. The existing screen test only checks the fragment's type, so it is unaffected.

A test should pin down the split with the five-match example above: one home win over three, one away win over one, and the win with no flags counted on neither side. It should check getWinPercent at 60 and a zero-match summary returning 0 for every rate. It should check that formatPerMatch turns 17.0/12 into "1.4". Finally, it should check that getScores and getOpponentScores preserve the input order.

@@ -3,8 +3,8 @@
  * averages, home and away win rates, and two per-match score bar charts. onCreateView wires the
  * return button, reads the sport id from the host activity's current user, shows the loader and
  * hands the team given to setSelectedTeam to loadStats. loadStats fills the header at once and
- * sends an API request; when it succeeds, the match list is summed into one Statistic. The UI is
- * then filled from those totals, and setHomeOutsideData, setConquestChart and setDefenseChart are
+ * sends an API request; when it succeeds, the match list is summed into one SeasonSummary. The UI
+ * is then filled from that summary, and setHomeOutsideData, setConquestChart and setDefenseChart are
  * called before the loader is hidden. The host must be a MainActivity, and setSelectedTeam must be
  * called before the view is created.
  */
@@ -125,81 +125,31 @@
         dataCall.enqueue(new APICallback<MyResponse<List<Statistic>>>(getContext(), null) {
             @Override
             public void onSuccess(MyResponse<List<Statistic>> data) {
-                // Used only as an accumulator: after the loop each counter holds the sum of that
-                // field over every returned match.
-                Statistic statGeneral = new Statistic();
-                int countVictoryHome = 0;
-                int countVictoryOutside = 0;
-                List<Statistic> stats = data.getData();
-
-                //On cumule les stats de tous les matchs
-                for(int i = 0; i<stats.size(); i++){
-                    // A win counts as a home win when the home flag is 1; any other win counts as
-                    // an away win, whatever its outside flag says.
-                    if( stats.get(i).getHome() == 1 && stats.get(i).getVictory() == 1 ){
-                        countVictoryHome++;
-                    }else if( stats.get(i).getVictory() == 1 ){
-                        countVictoryOutside++;
-                    }
-                    statGeneral.setVictory(statGeneral.getVictory() + stats.get(i).getVictory());
-                    statGeneral.setDefeat(statGeneral.getDefeat() + stats.get(i).getDefeat());
-                    statGeneral.setNul(statGeneral.getNul() + stats.get(i).getNul());
-                    statGeneral.setScore(statGeneral.getScore() + stats.get(i).getScore());
-                    statGeneral.setScore_adverse(statGeneral.getScore_adverse() + stats.get(i).getScore_adverse());
-                    statGeneral.setHome(statGeneral.getHome() + stats.get(i).getHome());
-                    statGeneral.setOutside(statGeneral.getOutside() + stats.get(i).getOutside());
-                    statGeneral.setCount_carton_jaune(statGeneral.getCount_carton_jaune() + stats.get(i).getCount_carton_jaune());
-                    statGeneral.setCount_carton_rouge(statGeneral.getCount_carton_rouge() + stats.get(i).getCount_carton_rouge());
-                    statGeneral.setCount_but_marque(statGeneral.getCount_but_marque() + stats.get(i).getCount_but_marque());
-                    statGeneral.setCount_but_encaisse(statGeneral.getCount_but_encaisse() + stats.get(i).getCount_but_encaisse());
-                }
-                // Calcul total match
-                int totalMatchVal = statGeneral.getVictory() + statGeneral.getDefeat() + statGeneral.getNul();
-
-                //Calc stats
-                long percentWinVal = 0;
-                double yellowPerMatch = 0;
-                double redPerMatch = 0;
-                double marquePerMatch = 0;
-                double encaissePerMatch = 0;
-
-                // With no counted matches, every rate stays 0 instead of becoming NaN from a
-                // division by zero.
-                if( totalMatchVal != 0){
-                    // The win rate is rounded to a whole percent; for example, 7 wins out of 12
-                    // gives 58.33, which prints as "58%".
-                    percentWinVal = Math.round(((0D+statGeneral.getVictory())/totalMatchVal)*100);
-                    yellowPerMatch = (0D + statGeneral.getCount_carton_jaune()) / totalMatchVal;
-                    redPerMatch = (0D + statGeneral.getCount_carton_rouge()) / totalMatchVal;
-                    marquePerMatch = (0D + statGeneral.getCount_but_marque()) / totalMatchVal;
-                    encaissePerMatch = (0D + statGeneral.getCount_but_encaisse()) / totalMatchVal;
-                }
+                // Every count, rate and chart value shown below comes from this one summary.
+                SeasonSummary summary = SeasonSummary.from(data.getData());
 
                 // Any exception while filling the views (for example getString once the fragment
                 // is detached) is printed, and the loader is still hidden afterwards.
                 try {
                     //On injecte les données
-                    totalMatches.setText(getString(R.string.stat_total_match_label, totalMatchVal));
-                    labelWins.setText(getString(R.string.stat_match_victory_label, statGeneral.getVictory()));
-                    labelLost.setText(getString(R.string.stat_match_defeat_label, statGeneral.getDefeat()));
-                    labelNul.setText(getString(R.string.stat_match_nul_label, statGeneral.getNul()));
-
-                    percentWin.setText(percentWinVal + "%");
-                    // "%.1f" follows the default locale, so a comma decimal separator is turned
-                    // into a dot; for example, 17 goals over 12 matches gives 1.4167, shown as
-                    // "1.4".
-                    percentStat1.setText(String.format("%.1f", marquePerMatch).replace(",", "."));
-                    percentStat2.setText(String.format("%.1f", encaissePerMatch).replace(",", "."));
-                    percentStat3.setText(String.format("%.1f", yellowPerMatch).replace(",", "."));
-                    percentStat4.setText(String.format("%.1f", redPerMatch).replace(",", "."));
+                    totalMatches.setText(getString(R.string.stat_total_match_label, summary.getTotalMatches()));
+                    labelWins.setText(getString(R.string.stat_match_victory_label, summary.getVictories()));
+                    labelLost.setText(getString(R.string.stat_match_defeat_label, summary.getDefeats()));
+                    labelNul.setText(getString(R.string.stat_match_nul_label, summary.getDraws()));
+
+                    percentWin.setText(summary.getWinPercent() + "%");
+                    percentStat1.setText(formatPerMatch(summary.getGoalsScoredPerMatch()));
+                    percentStat2.setText(formatPerMatch(summary.getGoalsConcededPerMatch()));
+                    percentStat3.setText(formatPerMatch(summary.getYellowCardsPerMatch()));
+                    percentStat4.setText(formatPerMatch(summary.getRedCardsPerMatch()));
 
                     // Shown as home wins over home matches, for example "3/6"; the away field does
                     // the same with outside matches.
-                    scoreHome.setText(countVictoryHome + "/" + statGeneral.getHome());
-                    scoreOutside.setText(countVictoryOutside + "/" + statGeneral.getOutside());
-                    setHomeOutsideData(statGeneral, countVictoryHome, countVictoryOutside);
-                    setConquestChart(stats);
-                    setDefenseChart(stats);
+                    scoreHome.setText(summary.getHomeVictories() + "/" + summary.getHomeMatches());
+                    scoreOutside.setText(summary.getOutsideVictories() + "/" + summary.getOutsideMatches());
+                    setHomeOutsideData(summary);
+                    setConquestChart(summary.getScores());
+                    setDefenseChart(summary.getOpponentScores());
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -209,15 +159,20 @@
     }
 
     /**
-     * Turns the home and away win counts into whole percentages, guarding against zero matches;
-     * for example, 3 wins in 6 home matches gives 50.
-     */
-    private void setHomeOutsideData(Statistic stat, int victoryHome, int victoryOutside){
-        //on calc les pourcentages
-        int percentHome = 0;
-        int percentOutside = 0;
-        if( stat.getHome() != 0 ) percentHome = Math.round(((0f+victoryHome)/stat.getHome())*100);
-        if( stat.getOutside() != 0 ) percentOutside = Math.round(((0f+victoryOutside)/stat.getOutside())*100);
+     * "%.1f" follows the default locale, so a comma decimal separator is turned into a dot; for
+     * example, 17 goals over 12 matches gives 1.4167, shown as "1.4".
+     */
+    static String formatPerMatch(double value){
+        return String.format("%.1f", value).replace(",", ".");
+    }
+
+    /**
+     * Shows the home and away win rates of the summary as whole percentages; for example, 3 wins
+     * in 6 home matches gives 50.
+     */
+    private void setHomeOutsideData(SeasonSummary summary){
+        int percentHome = summary.getHomeWinPercent();
+        int percentOutside = summary.getOutsideWinPercent();
 
         TextView homeProgressVal = view.findViewById(R.id.homeProgressVal);
         TextView outsideProgressVal = view.findViewById(R.id.outsideProgressVal);
@@ -236,14 +191,14 @@
 
     /**
      * Draws one bar per match at x index i, with the team's score in that match as its height, in
-     * the order the API returned the matches.
-     */
-    private void setConquestChart(List<Statistic> stats){
+     * the order the API returned the matches, as kept by SeasonSummary.getScores.
+     */
+    private void setConquestChart(float[] scores){
         BarChart conquestChart      = view.findViewById(R.id.conquestChart);
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        for(int i = 0; i<stats.size(); i++){
-            entries.add(new BarEntry(i, stats.get(i).getScore() ));
+        for(int i = 0; i<scores.length; i++){
+            entries.add(new BarEntry(i, scores[i]));
         }
 
         BarDataSet dataset = new BarDataSet(entries, "");
@@ -267,12 +222,12 @@
      * Mirrors setConquestChart, but each bar holds the opponent's score in that match and uses the
      * primary colour.
      */
-    private void setDefenseChart(List<Statistic> stats){
+    private void setDefenseChart(float[] opponentScores){
         BarChart defenseChart      = view.findViewById(R.id.defenseChart);
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        for(int i = 0; i<stats.size(); i++){
-            entries.add(new BarEntry(i, stats.get(i).getScore_adverse() ));
+        for(int i = 0; i<opponentScores.length; i++){
+            entries.add(new BarEntry(i, opponentScores[i]));
         }
 
         BarDataSet dataset = new BarDataSet(entries, "");
@@ -290,6 +245,103 @@
     }
 
     /**
+     * Season totals for one team, summed from the per-match statistics returned by the API. It
+     * holds no Android state, so the counting rules can be checked without a running fragment.
+     */
+    public static final class SeasonSummary {
+        private int victories;
+        private int defeats;
+        private int draws;
+        private int yellowCards;
+        private int redCards;
+        private int goalsScored;
+        private int goalsConceded;
+        private int homeMatches;
+        private int outsideMatches;
+        private int homeVictories;
+        private int outsideVictories;
+        private final float[] scores;
+        private final float[] opponentScores;
+
+        private SeasonSummary(int matchCount){
+            this.scores = new float[matchCount];
+            this.opponentScores = new float[matchCount];
+        }
+
+        /**
+         * Sums the matches in the order the API returned them. A win counts for home when the
+         * home flag is 1 and for away only when the outside flag is 1, so neither side can show
+         * more wins than matches; a win with neither flag counts for neither side.
+         */
+        public static SeasonSummary from(List<Statistic> stats){
+            SeasonSummary summary = new SeasonSummary(stats.size());
+            for(int i = 0; i<stats.size(); i++){
+                Statistic stat = stats.get(i);
+                if( stat.getVictory() == 1 && stat.getHome() == 1 ){
+                    summary.homeVictories++;
+                }else if( stat.getVictory() == 1 && stat.getOutside() == 1 ){
+                    summary.outsideVictories++;
+                }
+                summary.victories += stat.getVictory();
+                summary.defeats += stat.getDefeat();
+                summary.draws += stat.getNul();
+                summary.homeMatches += stat.getHome();
+                summary.outsideMatches += stat.getOutside();
+                summary.yellowCards += stat.getCount_carton_jaune();
+                summary.redCards += stat.getCount_carton_rouge();
+                summary.goalsScored += stat.getCount_but_marque();
+                summary.goalsConceded += stat.getCount_but_encaisse();
+                summary.scores[i] = stat.getScore();
+                summary.opponentScores[i] = stat.getScore_adverse();
+            }
+            return summary;
+        }
+
+        public int getTotalMatches(){
+            return victories + defeats + draws;
+        }
+
+        /**
+         * Rounded to a whole percent; for example, 7 wins out of 12 gives 58. With no counted
+         * matches it is 0 instead of NaN.
+         */
+        public long getWinPercent(){
+            if( getTotalMatches() == 0 ) return 0;
+            return Math.round(((0D+victories)/getTotalMatches())*100);
+        }
+
+        private double perMatch(int total){
+            if( getTotalMatches() == 0 ) return 0;
+            return (0D + total) / getTotalMatches();
+        }
+
+        public double getGoalsScoredPerMatch(){ return perMatch(goalsScored); }
+        public double getGoalsConcededPerMatch(){ return perMatch(goalsConceded); }
+        public double getYellowCardsPerMatch(){ return perMatch(yellowCards); }
+        public double getRedCardsPerMatch(){ return perMatch(redCards); }
+
+        public int getHomeWinPercent(){
+            if( homeMatches == 0 ) return 0;
+            return Math.round(((0f+homeVictories)/homeMatches)*100);
+        }
+
+        public int getOutsideWinPercent(){
+            if( outsideMatches == 0 ) return 0;
+            return Math.round(((0f+outsideVictories)/outsideMatches)*100);
+        }
+
+        public int getVictories(){ return victories; }
+        public int getDefeats(){ return defeats; }
+        public int getDraws(){ return draws; }
+        public int getHomeMatches(){ return homeMatches; }
+        public int getOutsideMatches(){ return outsideMatches; }
+        public int getHomeVictories(){ return homeVictories; }
+        public int getOutsideVictories(){ return outsideVictories; }
+        public float[] getScores(){ return scores; }
+        public float[] getOpponentScores(){ return opponentScores; }
+    }
+
+    /**
      * Must be called before the fragment is shown, because onCreateView passes this team straight
      * to loadStats.
      */
